The amount form for the online wallet charge is hard to use and fails badly on ordinary input. Digits typed on a Persian or Arabic keyboard are thrown away, so a valid amount is read as zero and rejected with the minimum-charge text. An amount above the maximum is rejected with that same minimum text. A very long number crashes the screen, and the hint never mentions a maximum. The field should accept any digits, show the amount grouped as it is typed, and show both limits. A rejected amount should name the rule it broke, on the field itself. Done on the keyboard should submit, and the amount should not change while a request is running.

In the non-Cafebazaar build, the online charge reads edt_price through amount(). That method strips every character outside ASCII 0 to 9 and parses the rest with Long.parseLong. tv_submit then checks the value against Math.max(1, minCharge) and maxCharge. On failure it toasts the text of tv_min_wallet, or "مبلغ را وارد کنید" when that text is empty. readLimits fills tv_min_wallet only when minCharge is above 0, and only with the minimum. So the hint doubles as the only error message, and it only ever talks about the minimum.

Several problems follow from this. First, digits. A user on a Persian keyboard who types ۵۰۰۰۰ gets an empty digit string, because the regex keeps only ASCII digits, so amount gives 0. Say the minimum is 10000. Today that input is rejected with "حداقل مبلغ شارژ … تومان", which tells the user to enter at least an amount they believe they already entered. Under the new lines, digitsOf maps every Unicode decimal digit through Character.digit(c, 10) to its ASCII value. ۵۰۰۰۰ becomes 50000, which passes, and the server still receives String.valueOf(value), a plain ASCII digit string as before.

Second, the maximum. Say the stored minimum is 50000 and the maximum is 1000000. Today an input of 2,000,000 fails the value > maxCharge test, and the toast shows the minimum hint, which is simply wrong. I add amountError, which checks three rules in order. Below 1 asks for an amount, with the old "مبلغ را وارد کنید" text. Below minCharge names the minimum. Above maxCharge names the maximum. For 2,000,000 the user now sees "حداکثر مبلغ شارژ … تومان", and 30,000 still gets the minimum text it got before. The floor of 1 is kept exactly, since value < 1 is the same as value < Math.max(1, minCharge) when minCharge is 0.

Third, overflow. amount already warns that more digits than a long holds throw NumberFormatException. In tv_submit nothing catches that, so pasting a 20-digit number and pressing submit takes the activity down. The same applies in readLimits if a stored limit were absurdly long.

Two measures fix the overflow. The watcher on edt_price keeps at most MAX_AMOUNT_DIGITS, 15, which is far above any real charge and well inside a long. amount itself now catches the parse failure and returns Long.MAX_VALUE. For a stored maximum, that means an unparseable giant limit reads as no maximum, which matches how readLimits already treats a missing one. The 15-digit cap on the field guarantees that a typed amount can never reach Long.MAX_VALUE. So there is no case where an input slips through as equal to an open maximum.

I considered putting the overflow handling only in tv_submit, with a try around the call. But amount is shared with readLimits, and a total function there is simpler than two catch sites.

For the field itself, a TextWatcher rewrites the text after every change. It normalises to digits, cuts to 15 digits, drops leading zeros by parsing, and formats with String.format(Locale.US, "%,d", value). Typing 1500000 shows 1,500,000. Pasting "۱۲۳ ۴۵۶" shows 123,456. An empty field stays empty.

I use my own group helper rather than formatter.GetMoneyFormat. That formatter's exact output is not something I want the parser to depend on. If it ever produced a decimal part, amount would fold it into the integer, the same way 12.50 becomes 1250. Locale.US keeps ASCII digits and commas in the field, so what is shown and what amount parses stay in step. The converted Arabic-script digits remain for read-only text through money(), which wraps the replaceEngToArb(GetMoneyFormat(...)) call that readLimits already used.

The watcher needs a guard. Its own setText fires afterTextChanged again, so a formattingAmount flag, reset in a finally block, makes the nested call return at once. It also returns early when the formatted text already equals what is there, so ordinary typing that needs no change does not reset the text.

After a rewrite the cursor goes to the end. I use edt_price.getText().length() rather than the formatted string's length, in case the layout puts a length filter on the field. A filter could shorten the text, and then setSelection would be out of range. The cost is that editing in the middle of a long number moves the cursor to the end, which I accept for an amount field this short.

Errors now appear on the field through setError, with requestFocus so the popup actually shows. The watcher clears the error on the next change, so a stale message does not linger after the user corrects the amount.

The hint under the field changes too. It keeps the exact old minimum text when only a minimum is set. It shows a maximum-only text when only a maximum is set. When both are set it combines them. When neither is set it leaves the layout text alone, as today.

A stored maximum with no digits still parses to 0, and every amount still exceeds it. I keep that rule and its comment, because the meaning of that setting belongs to the server. In that case the hint and the error now at least say that the maximum is 0, instead of quoting the minimum.

The keyboard's done action is set on the field, and the listener calls tv_submit. Calling it directly bypasses the button's visibility, so the listener only submits when tv_submit is visible. showWait hides the button for the duration of the online charge request. showWait now also disables edt_price, and removeWait enables it again, so neither the amount nor a second done press can change what is on its way to the gateway. The Cafebazaar charge uses its own TView for waiting and does not touch these methods, so that billing path is untouched. That build also hides llAddPay, so the new field behaviour never shows there.

Nothing the presenter receives changes in shape: the same token, uuid, empty slots, TYPE_CHARGE and digit string. The header comment, the class comment and the limit field comment are updated to mention the amount field, the hint and the meaning of Long.MAX_VALUE. New imports are Editable, TextWatcher, EditorInfo and Locale.

A test should pin down several cases. amount("۵۰,۰۰۰") gives 50000. amount("") gives 0. A 20-digit string gives Long.MAX_VALUE instead of throwing. Typing 1500000 leaves 1,500,000 in the field. A 17-digit paste keeps its first 15 digits. With min 50000 and max 1000000, amountError returns the minimum text for 30000, the maximum text for 2000000 and null for 500000. With no settings, 0 gives "مبلغ را وارد کنید".

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen with WalletPresenter. onCreate binds views, injects retrofitInterface,
- * reads the charge limits and sets up the history list; load then fetches history page 1 and, in
- * the Cafebazaar build, the credit packs. Each history reply shows the balance and decides whether
+ * reads the charge limits, readies the amount field and sets up the history list; load then
+ * fetches history page 1 and, in the Cafebazaar build, the credit packs. Each history reply shows
+ * the balance and decides whether
  * scrolling may fetch another page. The static on... methods take the billing callbacks through
  * BillingSetupListener and PurchaseClickListener. iabHelper exists only in the Cafebazaar build,
  * and loadPacks, onPackClick and charge rely on it. Every logout outcome ends on the splash
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,7 +72,8 @@
  * The wallet: its balance and history, and charging it. In the Cafebazaar build (Global.cafebazaar) the user buys
  * one of the wallet credits through Cafebazaar in-app billing: a purchase is sent to the server, which adds it to
  * the wallet once Cafebazaar reports it paid, and only then consumed; purchases left unconsumed are sent again
- * when the screen opens. Otherwise the user enters an amount and pays it online through the gateway.
+ * when the screen opens. Otherwise the user enters an amount, grouped as it is typed and checked against
+ * the charge limits, and pays it online through the gateway.
  */
 public class Act_WalletCharge extends AppCompatActivity implements WalletView, UnauthorizedView {
 
@@ -80,6 +86,11 @@
      * Passed as the type argument of presenter.Charge for the online charge.
      */
     private static final int TYPE_CHARGE = 2;
+    /**
+     * Most digits the amount field keeps. Anything typed or pasted beyond this is cut off, so a
+     * typed amount always fits a long and never reaches Long.MAX_VALUE, which means no maximum.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     @BindView(R.id.tvValueBag)
     public TextView tvValueBag;
@@ -137,7 +148,8 @@
     private IabHelper iabHelper;
     /**
      * Limits for the online amount. With no stored settings they are 0 and Long.MAX_VALUE, so any
-     * positive amount passes.
+     * positive amount passes and no limit is hinted. A maximum of Long.MAX_VALUE always means the
+     * maximum is open.
      */
     private long minCharge, maxCharge;
     /**
@@ -149,6 +161,11 @@
      * one scroll cannot ask twice.
      */
     private boolean more;
+    /**
+     * Set while the amount watcher rewrites edt_price, so its own setText does not start another
+     * round of formatting.
+     */
+    private boolean formattingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,7 @@
         presenter = new WalletPresenter(retrofitInterface, this, this);
         tv_title.setText("کیف پول");
         readLimits();
+        setupAmountField();
         historyAdapter = new Adapter_History_Wallet(this, history);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setNestedScrollingEnabled(false);
@@ -196,29 +214,62 @@
     }
 
     /**
-     * If configs, settings or general is missing, both limits stay open. A minimum above 0 is
-     * shown as a hint, and tv_submit reuses that text as its error toast.
+     * If configs, settings or general is missing, both limits stay open. Each limit that is set, a
+     * minimum above 0 or a maximum below Long.MAX_VALUE, is shown in the hint under the field. With
+     * neither, the hint keeps its layout text. tv_submit names the broken limit on its own.
      */
     private void readLimits() {
         Ser_SortConfigs configs = sharedPreference.getSortConfigs();
         Obj_Settings.Obj_general general = configs == null || configs.getSettings() == null ? null
                 : configs.getSettings().getGeneral();
         minCharge = general == null ? 0 : amount(general.getWalletChargeMinimum());
-        // A maximum text with no digits parses to 0, and then every amount exceeds it.
+        // A maximum text with no digits parses to 0, and then every amount exceeds it. One too
+        // long for a long becomes Long.MAX_VALUE and so leaves the maximum open.
         maxCharge = general == null ? Long.MAX_VALUE : amount(general.getWalletChargeMaximum());
-        if (minCharge > 0) {
-            tv_min_wallet.setText("حداقل مبلغ شارژ " + formatter.replaceEngToArb(formatter.GetMoneyFormat(String.valueOf(minCharge))) + " تومان");
-        }
-    }
-
-    /**
-     * Keeps only ASCII digits 0 to 9 and parses them. 1,500,000 gives 1500000, 12.50 gives 1250,
-     * and null, empty or digit-free text gives 0. Persian or Arabic digits are stripped. More
-     * digits than a long holds throw NumberFormatException.
+        boolean hasMin = minCharge > 0;
+        boolean hasMax = maxCharge < Long.MAX_VALUE;
+        if (hasMin && hasMax) {
+            tv_min_wallet.setText("حداقل مبلغ شارژ " + money(minCharge) + " تومان و حداکثر " + money(maxCharge) + " تومان");
+        } else if (hasMin) {
+            tv_min_wallet.setText("حداقل مبلغ شارژ " + money(minCharge) + " تومان");
+        } else if (hasMax) {
+            tv_min_wallet.setText("حداکثر مبلغ شارژ " + money(maxCharge) + " تومان");
+        }
+    }
+
+    /** The amount in the money format with Arabic-script digits, as the balance is shown. */
+    private String money(long value) {
+        return formatter.replaceEngToArb(formatter.GetMoneyFormat(String.valueOf(value)));
+    }
+
+    /**
+     * Keeps only decimal digits and parses them. Persian and Arabic-Indic digits count as their
+     * ASCII values, so ۱۵۰۰۰۰۰ gives 1500000 just as 1,500,000 does. 12.50 still gives 1250, and
+     * null, empty or digit-free text gives 0. More digits than a long holds give Long.MAX_VALUE
+     * instead of throwing.
      */
     private static long amount(String text) {
-        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) return 0;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the decimal digits of text in order as ASCII 0 to 9, taking any Unicode decimal digit,
+     * such as a Persian or Arabic-Indic one, as its value. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     /**
@@ -393,15 +444,75 @@
 
     // ---- online charge
 
+    /**
+     * Keeps edt_price as grouped ASCII digits while the user types or pastes: any decimal digit is
+     * turned into ASCII, everything else is dropped, leading zeros go, at most MAX_AMOUNT_DIGITS
+     * digits stay and thousands are separated by commas. The keyboard's done action submits, but
+     * only while tv_submit shows, so it cannot send a second request during a pending one.
+     */
+    private void setupAmountField() {
+        edt_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) return;
+                // Any change by the user clears the error left from the last submit.
+                edt_price.setError(null);
+                String digits = digitsOf(s.toString());
+                if (digits.length() > MAX_AMOUNT_DIGITS) digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+                String shown = digits.isEmpty() ? "" : group(Long.parseLong(digits));
+                if (shown.equals(s.toString())) return;
+                formattingAmount = true;
+                try {
+                    edt_price.setText(shown);
+                    // Read back from the field, since a length filter in the layout may shorten it.
+                    edt_price.setSelection(edt_price.getText().length());
+                } finally {
+                    formattingAmount = false;
+                }
+            }
+        });
+        edt_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_price.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || tv_submit.getVisibility() != View.VISIBLE) return false;
+            tv_submit();
+            return true;
+        });
+    }
+
+    /** Groups thousands with commas in ASCII digits: 1500000 gives 1,500,000. */
+    private static String group(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * Returns why value cannot be charged, or null when it can. 0 asks for an amount, and an
+     * amount below the minimum or above the maximum names that limit.
+     */
+    private String amountError(long value) {
+        if (value < 1) return "مبلغ را وارد کنید";
+        if (value < minCharge) return "حداقل مبلغ شارژ " + money(minCharge) + " تومان";
+        if (value > maxCharge) return "حداکثر مبلغ شارژ " + money(maxCharge) + " تومان";
+        return null;
+    }
+
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
         // Example: minimum 50000 and input 30,000 give 30000, which is below the minimum, so the
-        // hint text shows as a toast and nothing is sent. An empty field gives 0, which the floor
-        // of 1 rejects.
+        // field shows the minimum as its error and nothing is sent. An empty field gives 0, which
+        // asks for an amount, and 2,000,000 against a maximum of 1000000 names the maximum.
         long value = amount(edt_price.getText().toString());
-        if (value < Math.max(1, minCharge) || value > maxCharge) {
-            Toast.makeText(this, tv_min_wallet.getText().length() > 0 ? tv_min_wallet.getText() : "مبلغ را وارد کنید",
-                    Toast.LENGTH_SHORT).show();
+        String error = amountError(value);
+        if (error != null) {
+            edt_price.setError(error);
+            edt_price.requestFocus();
         } else if (!Global.NetworkConnection(this)) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
         } else {
@@ -416,13 +527,16 @@
     public void showWait() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the loader shows.
+        // The field is locked as well, so the amount on its way to the gateway cannot change.
         tv_submit.setVisibility(View.INVISIBLE);
+        edt_price.setEnabled(false);
         AVLLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
         AVLLoading.setVisibility(View.GONE);
+        edt_price.setEnabled(true);
         tv_submit.setVisibility(View.VISIBLE);
     }
 
